GifImageView can only show a GIF that is named by android:src in a layout. A view built in code through the one-argument constructor never gets a GIF, and a view cannot switch to another GIF later. Three more things can only be done by a click or by the layout: auto-play is fixed at inflation, a single pass cannot be started or stopped from code, and the overlay drawn over the idle first frame can never be supplied at all. Screens that pick their animation at runtime need these controls, so each should be available from code.

Today the movie is loaded only inside parseAttributes, which the attribute constructors call. It reads the android:src resource id from the AttributeSet. It decodes a Movie from a raw resource stream, then decodes a Bitmap from a second stream only to record movieWidth and movieHeight, and recycles that bitmap. The one-argument constructor does nothing beyond super(context), so a view created in code has movie null forever. For such a view onDraw falls straight through to the plain ImageView drawing, and there is no entry point that could change that.

The same rigidity applies to the other state. autoPlay is assigned only from the auto_play attribute, and only when the movie decodes. playing is set only in onClick, and the class never registers itself as its own listener, so a caller has to wire that up. staticBitmap is declared and drawn, centred over the first frame in the idle branch of onDraw, but nothing ever assigns it. The empty if (!this.autoPlay) block in parseAttributes looks like the spot where such an overlay was meant to come from, and it is left as it is.

The fix I want is a small public surface that reuses the existing loading and drawing paths rather than a second copy of them. I pull the decode logic out of parseAttributes into a private loadMovie(int resId) that returns whether a Movie was obtained. parseAttributes then keeps its exact behaviour. It reads auto_play first, calls getResourceIdFromArray, which recycles the TypedArray, and, if resId is not 0 and loadMovie succeeds, assigns autoPlay as before. Movie-null and autoPlay-only-when-loaded semantics therefore stay identical for inflated views.

loadMovie assigns this.movie only after the Movie decodes successfully. For the constructor path that is equivalent to the old code, because movie starts as null and stays null on a failed decode. For a reload it matters more: the caller resets the fields first, so a failed reload leaves no stale movie paired with new dimensions. The bitmap decode and its recycle stay exactly as they were, including the comments about the fresh stream and the size-only decode. I deliberately do not switch to Movie.width() and height() or start closing streams. Either one would be a separate behavioural change with its own risks.

The public setMovieResource(int resId) clears movie, movieWidth and movieHeight and resets movieStartTime to 0 and playing to false. It loads the new resource when resId is not 0, then calls requestLayout() and invalidate(). requestLayout is essential because onMeasure replaces the measured size with movieWidth by movieHeight whenever movie is non-null. Switching from a 200x100 GIF to a 64x64 one, or from none to one, has to be measured again. Resetting movieStartTime matters too. drawMovieFrame uses a zero start time to mean "begin a pass now", and a leftover start time from the previous GIF would otherwise put the new animation mid-loop. Passing 0 is the way to drop the GIF and go back to normal ImageView drawing, which mirrors how getResourceIdFromArray treats a missing src.

An invalid id is passed straight to openRawResource, so it throws the same resources exception the constructor path would throw for a bad src. I leave that as is rather than swallowing it, because a wrong id is a programming error the caller should see.

setAutoPlay(boolean) and isAutoPlay() expose the flag. Changing it resets movieStartTime and playing and invalidates. Turning auto-play on then starts from the first frame, and turning it off returns the view to the idle still rather than leaving a half-finished click pass pending. Unlike the attribute path, the setter stores the flag even while movie is null. That is harmless, because onDraw checks movie == null before it looks at autoPlay. It also means a caller can set auto-play first and the GIF afterwards, in either order.

setStaticBitmap(Bitmap) assigns the overlay and invalidates, so the idle branch of onDraw picks it up. The view does not recycle that bitmap, since the caller owns it. Passing null removes the overlay, and the existing null check in onDraw already handles that.

For playback control I add play(), stop() and isPlaying(). play() does exactly what onClick did, setting playing to true and invalidating, and onClick now calls play() when the ids match. The click behaviour is therefore unchanged, including not restarting a pass that is already running. stop() clears playing and movieStartTime and invalidates, so the next draw falls into the idle branch and shows frame 0. isPlaying() reports the flag. onDraw clears that flag once drawMovieFrame reports a completed pass.

The remaining comments have to stay true. The file header says the one-argument constructor loads no GIF and that playback is click-driven. It now says that a GIF and its settings can also be supplied from code. The comment in drawMovieFrame about stopping click-triggered playback now mentions play() as well. Because the one-argument constructor can now end up drawing a Movie, it also forces the software layer, the same way parseAttributes does before any Movie drawing.

Here is a worked example: a view created with new GifImageView(context), then setMovieResource on a 200x100 GIF and setStaticBitmap with a 40x40 bitmap. Under the present code there is no way to do either. The view stays a plain ImageView with whatever drawable it has, and it measures by the ImageView rules. Under the new code onMeasure reports 200x100. The idle branch draws frame 0 with the overlay at left (200 - 40) / 2 = 80 and top (100 - 40) / 2 = 30. A later play() runs one pass, and drawMovieFrame returns true once now minus the start time reaches the duration, or 1000 ms when the GIF reports zero. onDraw then clears playing and the still comes back.

A second example covers an inflated view with auto_play true and a valid src. It behaves exactly as today, because parseAttributes still sets autoPlay only after a successful load. Calling setAutoPlay(false) on it switches it to the still frame on the next draw instead of looping.

Tests should pin down several things. Measurement after setMovieResource should follow the new GIF's bitmap size, and setMovieResource(0) should bring back the superclass measurement and drawing. A failed decode should leave movie null rather than stale. play() followed by a full duration should return playing to false, while stop() should clear it at once. The overlay offsets should match the centring arithmetic. Inflated views with and without auto_play should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * ImageView that plays the GIF named by its android:src attribute through android.graphics.Movie.
  * The attribute constructors decode the movie and record its frame size once; the one-argument
- * constructor skips this, so it loads no GIF. onDraw has four cases. With no movie it draws as a
- * normal ImageView; with auto_play it loops frames continuously. After a click sets playing, it
- * plays a single pass; otherwise it draws the first frame as a still. Playback timing hangs on
+ * constructor loads no GIF from attributes, but any instance can be given one later through
+ * setMovieResource, and auto-play, the idle overlay and single-pass playback can be driven from
+ * code as well. onDraw has four cases. With no movie it draws as a normal ImageView; with auto
+ * play it loops frames continuously. After a click or play() sets playing, it plays a single
+ * pass; otherwise it draws the first frame as a still. Playback timing hangs on
  * movieStartTime, which is reset after each full pass, and the measured size is fixed to the GIF's
  * pixel size.
  */
@@ -66,6 +68,8 @@
 	 */
 	public GifImageView(Context context) {
 		super(context);
+		// A movie may be set later from code, so the software layer is forced here as well.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	/**
@@ -133,21 +137,88 @@
 		//获取资源ID
 		int resId = getResourceIdFromArray(obtainStyledAttributes, context, attributeSet);
 		if (resId != 0) {
-			InputStream oInputStream = getResources().openRawResource(resId);
-			this.movie = Movie.decodeStream(oInputStream);
-			if (this.movie != null) {
-				// Movie has consumed the first stream, so the bitmap is decoded from a fresh one.
-				Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resId));
-				// The first frame is decoded only for its size, then recycled at once.
-				this.movieWidth = bitmap.getWidth();
-				this.movieHeight = bitmap.getHeight();
-				bitmap.recycle();
+			if (loadMovie(resId)) {
                 //设置自动播放
 				this.autoPlay = autoPlayAttr;
 				if (!this.autoPlay) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载gif资源
+	 * 
+	 * @param resId
+	 * @return 是否加载成功
+	 */
+	private boolean loadMovie(int resId) {
+		InputStream oInputStream = getResources().openRawResource(resId);
+		Movie decoded = Movie.decodeStream(oInputStream);
+		if (decoded == null) {
+			return false;
+		}
+		// Movie has consumed the first stream, so the bitmap is decoded from a fresh one.
+		Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resId));
+		// The first frame is decoded only for its size, then recycled at once.
+		this.movie = decoded;
+		this.movieWidth = bitmap.getWidth();
+		this.movieHeight = bitmap.getHeight();
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * 设置gif资源, 传入0时不显示gif
+	 * 
+	 * @param resId
+	 */
+	public void setMovieResource(int resId) {
+		// Any previous movie and playback state is dropped first, so a failed load leaves the view
+		// drawing as a normal ImageView.
+		this.movie = null;
+		this.movieWidth = 0;
+		this.movieHeight = 0;
+		this.movieStartTime = 0;
+		this.playing = false;
+		if (resId != 0) {
+			loadMovie(resId);
+		}
+		// onMeasure depends on the movie size, so the view is measured again.
+		requestLayout();
+		GifImageView.this.invalidate();
+	}
+
+	/**
+	 * 设置是否自动播放
+	 * 
+	 * @param autoPlay
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		this.movieStartTime = 0;
+		this.playing = false;
+		GifImageView.this.invalidate();
+	}
+
+	/**
+	 * 是否自动播放
+	 * 
+	 * @return
+	 */
+	public boolean isAutoPlay() {
+		return this.autoPlay;
+	}
+
+	/**
+	 * 设置未播放时显示在第一帧中间的静态图, 传入null则不显示
+	 * 
+	 * @param bitmap
+	 */
+	public void setStaticBitmap(Bitmap bitmap) {
+		// The bitmap stays owned by the caller and is never recycled here.
+		this.staticBitmap = bitmap;
+		GifImageView.this.invalidate();
 	}
 
 	/**
@@ -179,7 +250,7 @@
 			//绘制
 			this.movie.draw(canvas, 0, 0);
 			// After a full duration the start time is cleared and true reports a completed pass,
-			// which onDraw uses to stop click-triggered playback.
+			// which onDraw uses to stop playback started by a click or by play().
 			if (now - this.movieStartTime >= duration) {
 				this.movieStartTime = 0;
 				return true;
@@ -198,9 +269,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == this.getId()) {
-			this.playing = true;
-			GifImageView.this.invalidate();
-		}
+			play();
+		}
+	}
+
+	/**
+	 * 播放一遍gif
+	 */
+	public void play() {
+		this.playing = true;
+		GifImageView.this.invalidate();
+	}
+
+	/**
+	 * 停止播放并显示第一帧
+	 */
+	public void stop() {
+		this.playing = false;
+		this.movieStartTime = 0;
+		GifImageView.this.invalidate();
+	}
+
+	/**
+	 * 是否在播放
+	 * 
+	 * @return
+	 */
+	public boolean isPlaying() {
+		return this.playing;
 	}
 
 	/**
